Suggestions in the place autocomplete list show only each prediction's primary text. When two places share a name, for example two streets called "Park Street" in different cities, the rows look identical. Nothing tells the user which one is which, and picking one puts only that bare name into the field. Screens should be able to ask for rows that also show the secondary text, the locality, on a second line. With that option on, picking a suggestion should put the full place description into the field. Screens that don't ask should look and behave exactly as today.

The adapter asks the Places API for predictions, freezes them, and hands them to a stock `simple_list_item_1` row. The row is filled by `getView`. `super.getView` writes the item's `toString()` into `text1`, and the next line replaces that with `getPrimaryText(null)`. When a suggestion is picked, `convertResultToString` also returns the primary text. So the primary text is the only thing the user ever sees of a prediction.

Primary text is usually just a name, and names repeat. Suppose the query "Park Street" comes back with two predictions. Both have primary text "Park Street". Their secondary texts differ, say one city and then another. Today both rows read "Park Street", and choosing either fills the field with "Park Street". The information that tells them apart is already in each frozen prediction, as its secondary text and full text. The adapter just never shows it.

I want this as an opt-in, not a new default. Both booking screens build the adapter with the four-argument constructor, and their layouts are probably sized around one-line rows. The field text they read back after a pick is probably parsed or stored as a bare name. So the existing constructor stays with its signature and delegates with the option off. A second constructor takes an extra `showSecondaryText` boolean. With the flag false, the layout, the `text1` content and the converted string are exactly what they are today.

For the layout I pick between the two stock rows in the `super` call: `simple_list_item_2` when the flag is set, otherwise `simple_list_item_1`. I considered a custom row layout, but that means a new resource for something the platform already ships. `simple_list_item_2` contains both `text1` and `text2`. `ArrayAdapter` finds the field id inside whatever view it inflates, so passing `android.R.id.text1` as the field still works for the two-line row. `super.getView` keeps writing `toString()` into `text1`, which we overwrite as before.

In `getView` I read the item once into a local. I set `text1` from the primary text. When the flag is on, I find `text2` and set it from `getSecondaryText(null)`, unstyled like the primary text. Some predictions may have no secondary text, for example a country or a bare region. I hide `text2` when its text is empty, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Rows are recycled through `convertView`, so visibility has to be set in both directions on every bind, not only hidden. Otherwise a row that once held an empty secondary text would stay collapsed for a later prediction that has one. The comment about the "next line" overwriting `text1` becomes slightly off once the local is introduced, so I reword it.

Showing the locality but then putting only the name into the field would undo the point: the field would still say "Park Street", whichever row was tapped. With the flag on, `convertResultToString` therefore returns `getFullText(null)`, which combines primary and secondary text. I keep that coupled to the same flag rather than adding a second option. A screen that shows localities in the list is the screen that needs the choice to survive in the field. The comment there explains this.

Worked through: with the flag off, the two "Park Street" predictions give two one-line rows reading "Park Street", and a pick yields "Park Street", unchanged. With the flag on, each row shows "Park Street" over its own locality, and a pick yields that prediction's full text, for instance "Park Street" followed by its city. A prediction with empty secondary text shows a single visible line even in the two-line layout.

Nothing in `performFiltering` or `publishResults` changes. The frozen predictions already carry all three texts, so the request and buffer release stay as they are. Tests should check the following. The four-argument constructor still produces one-line rows and primary-text conversion. The flagged constructor fills `text2` and converts to full text. An empty secondary text hides `text2`. A recycled row whose previous item had no secondary text shows `text2` again for an item that has one.

@@ -1,6 +1,7 @@
 package me.renvozo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,22 +26,44 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    // When set, each row also shows the secondary text (usually the locality) on a second line.
+    private boolean mShowSecondaryText;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
                                     AutocompleteFilter filter) {
-        // A stock one-line row. getView replaces its text.
-        super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+        this(context, googleApiClient, bounds, filter, false);
+    }
+
+    /**
+     * @param showSecondaryText whether rows show the secondary text under the primary text, and
+     *                          picking a suggestion puts the full text into the field
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds,
+                                    AutocompleteFilter filter, boolean showSecondaryText) {
+        // A stock one-line row, or a stock two-line row when the secondary text is shown.
+        // getView replaces the text.
+        super(context, showSecondaryText ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1,
+                android.R.id.text1);
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
         mPlaceFilter = filter;
+        mShowSecondaryText = showSecondaryText;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super fills text1 from the item's toString(). The next line overwrites that with the
+        // super fills text1 from the item's toString(). That is then overwritten with the
         // primary text, unstyled because the style is null.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getPrimaryText(null));
+        AutocompletePrediction prediction = getItem(position);
+        ((TextView) row.findViewById(android.R.id.text1)).setText(prediction.getPrimaryText(null));
+        if (mShowSecondaryText) {
+            // Rows are recycled, so the second line is shown or hidden on every bind.
+            TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+            CharSequence secondaryText = prediction.getSecondaryText(null);
+            secondary.setText(secondaryText);
+            secondary.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
+        }
         return row;
     }
 
@@ -78,8 +101,10 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text put into the field when a suggestion is picked.
-                return ((AutocompletePrediction) resultValue).getPrimaryText(null);
+                // This is the text put into the field when a suggestion is picked. With the secondary
+                // text shown, the full text keeps the choice apart from places of the same name.
+                AutocompletePrediction prediction = (AutocompletePrediction) resultValue;
+                return mShowSecondaryText ? prediction.getFullText(null) : prediction.getPrimaryText(null);
             }
         };
     }
